In the chat screen a message's height is stored by one routine and painted by another, and the two copies of the wrapping code have already drifted apart. A message whose text is only spaces is stored as zero rows high, so the next message is painted over its sender name. A message that ends on a forced line break, such as a smiley wider than the page, is stored one spacing too tall, so it lands differently depending on whether it is scrolled off screen. Heights are also never recomputed after the page width or the smiley setting changes. Measuring and painting should always agree.

Today the class carries the wrapping algorithm twice. getTextChatElemHeight walks the word views, breaks rows when a word does not fit and sums row heights. draw walks the same views again with its own copy of every branch, moving lineTop as it paints. Its doc comment admits that the two are only meant to match, and nothing enforces it. Each copy has its own special cases, so any later change to one of them silently desynchronises the stored heights from the picture.

They already disagree in two places. The first is a message with no words. getWordsEx turns "   " or "" into an empty Vector. getTextChatElemHeight then returns 0. draw paints the sender prefix, but its only lineTop updates are inside the word loop, so lineTop does not move at all. The next message is painted on the same line as that prefix. The skip branch for off-screen messages moves by se.height + ElementsShift, so the same message occupies a different amount of space depending on whether it is visible.

The second is a message whose last word ends with a row break. That happens with a smiley wider than PageWidth placed on an empty row, or with a split word whose final piece is a single character wider than PageWidth. In getTextChatElemHeight that last row adds its height plus ElementsShift. In the normal case the last row adds its height alone. draw moves lineTop by height plus ElementsShift in both cases. So se.height already contains the trailing spacing in the forced case, and the skip path adds it a second time.

Take an example with font height 12, ElementsShift 2, PageWidth 100, no prefix, and a single smiley 120 wide and 16 high. The first visit does not fit on a non-empty row, so it breaks: 12 + 2 = 14. The second visit forces the smiley in and breaks again: 16 + 2. That gives se.height 32. A drawn pass moves lineTop by 32 and a skipped pass by 34. With the sender prefix "Ann [3]: " and text "   ", the stored height is 0, a drawn pass moves 0 and a skipped pass moves 2.

Stored heights also go stale. The header comment says the height comes from getTextChatElemHeight, and it is computed once per message against the PageWidth of that moment. Nothing measures it again. If the page width changes, or chatSmilesShow is toggled so that smileys become plain text of a different width, the scroll arithmetic works on heights that no longer match what is painted.

I could patch the two copies one by one: add a last-row guard to draw, subtract the spacing in the height routine, handle empty word lists in both. That keeps the duplication that caused the drift. Instead I turn the measuring routine into a single layoutMessage that takes a Graphics which may be null. With null it only measures. With a Graphics it paints each piece at lineTop + h, where h is the running height. It is exactly the value draw's own lineTop would have reached, because both add row height plus ElementsShift at every break. getTextChatElemHeight stays as a thin wrapper with the same signature, so ChatScreen, the tests and the existing call keep working. draw shrinks to the visibility check, one layoutMessage call, and lineTop += se.height + ElementsShift. That is now the same step whether a message is painted or skipped.

Inside layoutMessage the row logic is otherwise unchanged. The "not fit on a non-empty row" retry with j-- stays. So do the forced smiley on an empty row, the shrinking loop that keeps at least one character, and cmv.breakRow being reset and set exactly as before. The repeated smiley test becomes a local asImage. The row height expression becomes rowHeight. The on-screen check around drawImage becomes drawSmile, which also does nothing when g is null. The width test becomes lngth + left - Left > PageWidth, which for the measuring call with Left 0 is the old test.

The ending is what changes. The per-word "if this is the last word add its height" branches go away. After the loop, if left is past Left a row is still open and its rowHeight is added. Otherwise the last row was closed by a break, and if h is positive its trailing ElementsShift is taken back. The smiley example above now gives 14 + 18 - 2 = 30. draw moves 30 + 2 = 32, which is the same distance the old drawn path moved. The skipped path now also moves 32. The empty-text case falls out naturally: the prefix leaves left past Left, so the height is one font row, 12, and draw moves 14. A message with neither prefix nor words stays at 0, because nothing is painted for it.

For ordinary messages nothing moves. Take the example kept in the wrapper's comment: PageWidth 100, a prefix 40 wide and one word 70 wide. The prefix row breaks with 12 + 2, the word fits on the next row and leaves it open, and the result is 26. That is twice the font height plus ElementsShift, as before, and each row is painted at the same y as the old draw would have used.

For stale heights I add relayout, which draw calls right after setClip and before it reads PagePos. It re-measures every used message whose se.width differs from PageWidth, and se.width already holds the width a message was measured at. It re-measures all messages when chatSmilesShow differs from a new layoutSmilesShow field recording the setting of the last pass. That field starts true like chatSmilesShow, so nothing is re-measured needlessly at start-up. If anything changed it calls GetTotalHeight the same way message insertion does. If the list was at the bottom before, it goes back there with ScrollTo(1), so a chat that follows new messages keeps following them after a width change. I take IsInBottomList before re-measuring because afterwards the totals describe the new layout. ScrollTo and GetTotalHeight probably only update scroll state and do not repaint, which still has to be checked, since they are now reached from inside draw.

Re-measuring uses the fonts passed to draw. That is the right choice, because those are the fonts the rows are painted with. ChatScreen passes chat.fontSmall and chat.fontSmallNormal, the same pair used when a message is added, so in normal use the heights do not change. A message added after a smiley toggle but before the next draw is measured under the new setting and then measured once more. That is harmless.

layoutMessage sets font before drawing the prefix and fontNormal after it. draw still sets font at the top of each message and sets the colour before calling it, so painting order and colours stay as they were. The header comment, getTextChatElemHeight's comment and draw's comment claimed that two copies are kept in step, or described the old skip reasoning, so they are rewritten to describe the shared layout and the re-measuring.

Tests should pin the cases that used to differ. A sender with text "   " should get a height of one fontNormal row, and a second message should be painted that row height plus ElementsShift lower. A message holding only a smiley wider than PageWidth should end without trailing spacing, so that painted and skipped passes advance equally. After PageWidth changes, a draw should leave se.width equal to the new width and se.height equal to a fresh getTextChatElemHeight result. A toggle of chatSmilesShow should have the same effect. The existing row test with ":) " plus a long word should paint the word on the second row exactly as before.

@@ -2,8 +2,9 @@
  * Holds a chat screen's state: message slots inherited from ScrollList, a name-sorted user list
  * with a 1-based selection, and a room list. addMessage fills a slot, builds the sender prefix,
  * splits the text into words and smileys with getWordsEx and stores the height from
- * getTextChatElemHeight. draw repeats the same wrapping to paint the visible messages, so both
- * must wrap identically for the stored heights to match what is painted.
+ * getTextChatElemHeight. Measuring and painting go through one layout routine, so the stored
+ * heights always match what draw paints; draw measures messages again when the page width or
+ * the smiley setting has changed since they were measured.
  */
 package Game;
 
@@ -33,10 +34,13 @@
 	
 	/**
 	 * Root of the smiley tree that getWordsEx walks; with chatSmilesShow false, smileys are
-	 * measured and drawn as plain text.
+	 * measured and drawn as plain text. Switching chatSmilesShow makes the next draw measure every
+	 * message again.
 	 */
 	Dictionary smilesList = new Dictionary();
 	boolean chatSmilesShow = true;
+	/** The chatSmilesShow value the stored heights were last measured with. */
+	boolean layoutSmilesShow = true;
 
 	public Chat() {
 		super(new ChatElement[maxMessagesCount]);
@@ -296,13 +300,30 @@
 		
              // определить высоту сообщения 
 	final int getTextChatElemHeight(Font font, Font fontNormal, ChatElement se) {
-		// Simulates draw's wrapping without painting: the prefix is measured with font, each word
-		// with fontNormal plus one space, and each row break adds the row height (the larger of
-		// the font height and the tallest smiley) plus ElementsShift, while the last row adds its
-		// height alone. Example: with PageWidth 100, a prefix 40 wide and one word 70 wide, the
-		// word wraps and then fits, giving twice the font height plus ElementsShift.
-		int h = 0, left = 0;
+		// Runs the shared layout without painting. Example: with PageWidth 100, a prefix 40 wide
+		// and one word 70 wide, the word wraps and then fits, giving twice the font height plus
+		// ElementsShift.
+		return layoutMessage(null, font, fontNormal, se, 0, 0, 0);
+	}
+	
+	/**
+	 * Lays out one message row by row and returns its height; with g null it only measures, so
+	 * measuring and painting cannot wrap differently. The prefix is measured with font, each word
+	 * with fontNormal plus one space; every row break adds the row height (the larger of the font
+	 * height and the tallest smiley) plus ElementsShift, and an open last row adds its height
+	 * alone. When the last row was already closed by a break, its trailing ElementsShift is taken
+	 * back, so the result never ends with spacing. A message without words still takes one row
+	 * when its prefix is not empty. Rows are painted from lineTop at left offset Left; smileys
+	 * outside top..top+ScreenH are not drawn.
+	 */
+	final int layoutMessage(Graphics g, Font font, Font fontNormal, ChatElement se, int Left, int lineTop, int top) {
+		int h = 0, left = Left;
 		// строка имени игрока
+		if (g != null) {
+			g.setFont(font);
+			g.drawString(se.senderName, left, lineTop, Graphics.LEFT | Graphics.TOP );
+			g.setFont(fontNormal);
+		}
 		left += font.stringWidth(se.senderName);
 		// Set after a wrap so the same word is retried on a fresh row; if it still does not fit
 		// there, text is split and a smiley is placed anyway.
@@ -317,16 +338,18 @@
 				cmv.breakRow = false;
 				String str = cmv.text;
 				Image img = cmv.img;
+				boolean asImage = cmv.type!=1 && img!=null && chatSmilesShow;
 				
 				int curLength = str.length()-wordPart;
 				int lngth = 0;
 				// смайлик выводится картинкой, остальное текстом
-				if (cmv.type!=1 && img!=null && chatSmilesShow) lngth = img.getWidth();
+				if (asImage) lngth = img.getWidth();
 				else lngth = fontNormal.substringWidth(str, wordPart, curLength);
 				
-				if (lngth + left > PageWidth) {
+				if (lngth + left - Left > PageWidth) {
 					if (isEmptyRow) {  // если строка пустая разбиваем слово иначе перенос на след. строку
-						if (cmv.type!=1 && img!=null && chatSmilesShow) {
+						if (asImage) {
+							drawSmile(g, img, left, lineTop + h, top);
 							left += lngth + fontNormal.charWidth(' ');
 							if (img.getHeight() > pictreHeight) pictreHeight = img.getHeight();
 						} else {
@@ -338,6 +361,7 @@
 								while (fontNormal.substringWidth(str, wordPart, curLength) > PageWidth && --curLength > 0) { }
 							}	
 							if(curLength <= 0) curLength = 1;
+							if (g != null) g.drawSubstring(str, wordPart, curLength, left, lineTop + h, Graphics.LEFT | Graphics.TOP );
 							if ((wordPart + curLength) < str.length()) {
 								wordPart += curLength;
 								j--;
@@ -347,34 +371,39 @@
 						isEmptyRow = true;
 						j--;
 					}
-					if (pictreHeight < fontNormal.getHeight()) h += fontNormal.getHeight() + ElementsShift;
-					else h += pictreHeight + ElementsShift;
+					h += rowHeight(fontNormal, pictreHeight) + ElementsShift;
 					pictreHeight = 0;
-					left = 0;
+					left = Left;
 					cmv.breakRow = true;
 				} else {
+					  if (asImage) {
+						  drawSmile(g, img, left, lineTop + h, top);
+						  if (img.getHeight() > pictreHeight) pictreHeight = img.getHeight();
+					  } else if (g != null) {
+						  g.drawSubstring(str, wordPart, curLength, left, lineTop + h, Graphics.LEFT | Graphics.TOP );
+					  }
 					  isEmptyRow = false;
 					  left += lngth + fontNormal.charWidth(' ');
-					  if (img!=null && chatSmilesShow && img.getHeight() > pictreHeight) pictreHeight = img.getHeight();
-					  if (j == se.words.size()-1) {
-						  if (pictreHeight < fontNormal.getHeight()) h += fontNormal.getHeight();
-						  else h += pictreHeight;
-					  }
 					  wordPart = 0;
 				}
 			}
 		}
+		// An open last row (or a prefix alone) adds its height; a row already closed by a break
+		// gives back the spacing added after it.
+		if (left > Left) h += rowHeight(fontNormal, pictreHeight);
+		else if (h > 0) h -= ElementsShift;
 		return h;
 	}	
 		
 	/**
-	 * Paints each used message from top+PagePos down with the same wrapping as
-	 * getTextChatElemHeight, offset by left. Messages wholly off screen are skipped by advancing
-	 * lineTop by their height plus ElementsShift, the same distance a drawn message moves it,
-	 * since its last row adds ElementsShift here.
+	 * Paints each used message from top+PagePos down through layoutMessage, offset by left, after
+	 * measuring again any message laid out for another PageWidth or smiley setting. Every
+	 * message, drawn or skipped as wholly off screen, moves lineTop by its height plus
+	 * ElementsShift.
 	 */
 	final void draw(Graphics g, int left, int top, Font font , Font fontNormal) {
 		g.setClip(left, top, ScreenW, ScreenH);
+		relayout(font, fontNormal);
 		g.setFont(font);
 		int lineTop = top + PagePos;
 		int Left =left;
@@ -389,80 +418,51 @@
 				continue;
 			}
 			
-			g.drawString(se.senderName, left, lineTop, Graphics.LEFT | Graphics.TOP );
-			left +=font.stringWidth(se.senderName);
-			g.setFont(fontNormal);
-			
-			boolean isEmptyRow = false;
-			int pictreHeight = 0;
-			
-			int wordPart = 0;
-			
-			if (se.words!=null  &&  se.words.size()>0 ) {
-				for (int j=0; j < se.words.size(); j++) {
-					ChatMessageView cmv = (ChatMessageView)se.words.elementAt(j);
-					String str = cmv.text;
-					Image img = cmv.img;
-					
-					int curLength = str.length()-wordPart;
-					int lngth = 0;
-					if (cmv.type!=1 && img!=null && chatSmilesShow) lngth = img.getWidth();
-					else lngth = fontNormal.substringWidth(str, wordPart, curLength);
-					
-					if(lngth + left - Left > PageWidth) {
-						if (isEmptyRow) {  // если строка пустая разбиваем слово иначе перенос на след. строку
-							if (cmv.type!=1 && img!=null && chatSmilesShow) {
-								// рисуем картинку в строке
-								if (lineTop <= top+ScreenH && lineTop+img.getHeight() >= top)
-									g.drawImage(img, left, lineTop, Graphics.LEFT | Graphics.TOP );
-								left += lngth + fontNormal.charWidth(' ');
-								if (img.getHeight() > pictreHeight) pictreHeight = img.getHeight();
-							} else {
-								curLength--;
-								if(curLength > 0) {
-									while (fontNormal.substringWidth(str, wordPart, curLength) > PageWidth && --curLength > 0) { }
-								}	
-								if(curLength <= 0) curLength = 1;
-								g.drawSubstring(str, wordPart, curLength, left, lineTop, Graphics.LEFT | Graphics.TOP );
-								if ((wordPart + curLength) < str.length()) {
-									wordPart += curLength;
-									j--;
-								} else wordPart = 0;
-							}
-						} else { 
-							isEmptyRow = true;
-							j--;
-						}
-						if (pictreHeight < fontNormal.getHeight()) lineTop += fontNormal.getHeight() + ElementsShift;
-						else lineTop += pictreHeight + ElementsShift;
-						pictreHeight = 0;
-						left = Left; 
-					} else {
-						if (cmv.type!=1 && img!=null && chatSmilesShow) {
-							// рисуем картинку в строке
-							if (lineTop <= top+ScreenH && lineTop+img.getHeight() >= top)
-								g.drawImage(img, left, lineTop, Graphics.LEFT | Graphics.TOP );
-							isEmptyRow = false;
-							left += lngth + fontNormal.charWidth(' ');
-							if (img.getHeight() > pictreHeight) pictreHeight = img.getHeight();
-							if (j == se.words.size()-1) {
-								if (pictreHeight < fontNormal.getHeight()) lineTop += fontNormal.getHeight() + ElementsShift;
-								else lineTop += pictreHeight + ElementsShift;
-							}
-						} else {
-							g.drawSubstring(str, wordPart, curLength, left, lineTop, Graphics.LEFT | Graphics.TOP );
-							isEmptyRow = false;
-							left += lngth + fontNormal.charWidth(' ');
-							if (j == se.words.size()-1) {
-								if (pictreHeight < fontNormal.getHeight()) lineTop += fontNormal.getHeight() + ElementsShift;
-								else lineTop += pictreHeight + ElementsShift;
-							}
-						}
-						wordPart  =0;
-				    }
-				}
-			}	
+			layoutMessage(g, font, fontNormal, se, left, lineTop, top);
+			lineTop += se.height + ElementsShift;
 		} 
+	}
+	
+	/**
+	 * Height of one row: the font height, or the tallest smiley on the row when that is larger.
+	 */
+	final int rowHeight(Font fontNormal, int pictreHeight) {
+		if (pictreHeight < fontNormal.getHeight()) return fontNormal.getHeight();
+		return pictreHeight;
+	}
+	
+	/**
+	 * Paints a smiley at left, rowTop unless g is null or the image lies outside top..top+ScreenH.
+	 */
+	final void drawSmile(Graphics g, Image img, int left, int rowTop, int top) {
+		// рисуем картинку в строке
+		if (g != null && rowTop <= top+ScreenH && rowTop+img.getHeight() >= top)
+			g.drawImage(img, left, rowTop, Graphics.LEFT | Graphics.TOP );
+	}
+	
+	/**
+	 * Measures again, with the given fonts, every used message whose stored width differs from
+	 * PageWidth, or all of them when chatSmilesShow has changed since the last pass. If anything
+	 * changed the total height is refreshed, and a list that was scrolled to the bottom is moved
+	 * back there.
+	 */
+	final void relayout(Font font, Font fontNormal) {
+		boolean all = layoutSmilesShow != chatSmilesShow;
+		boolean changed = false;
+		boolean lastElem = IsInBottomList();
+		for (int i=0; i<ElementsUsed; i++) {
+			ChatElement se = (ChatElement)List[i];
+			if (all || se.width != PageWidth) {
+				se.width = PageWidth;
+				se.height = getTextChatElemHeight(font, fontNormal, se);
+				changed = true;
+			}
+		}
+		layoutSmilesShow = chatSmilesShow;
+		if (changed) {
+			GetTotalHeight();
+			if (lastElem) ScrollTo(1);
+		}
 	}
 	
 	/**
